The video detail screen's player overlay leaves no trace of what it does. When a pendant is wrongly shown or missing, or the player refreshes unexpectedly, nobody can tell from the device log which page, position or event was responsible. Record these decisions at debug level, including linker events that are ignored and positions whose lookup fails. Visibility, refreshes and exceptions must stay as they are.

Three handlers here change the screen in response to outside input, and all of them are silent. onPlayerEvent refreshes floatFragmentManager for any PlayerEvent and even suppresses the unused-parameter warning, because it never looks at the event. onEpisodeChanged derives the coin pendant's visibility from a cast, so a page that is not an Episode hides the pendant without a word. handleLinkerEvent drops every LinkerEvent that is neither ZeroGiftHideEvent nor ZeroGiftShowEvent. From the outside, an event that never arrived looks exactly like one that arrived and was ignored.

I use android.util.Log at debug level with a single tag, so the whole sequence can be filtered together. Each message about an event or page carries its runtime class name, not its string form. The events and pages come from elsewhere and may hold user or content data, and a full dump would also be noisy. The runtime type, which the class name identifies, is also what handleLinkerEvent and the Episode cast branch on. A small private helper that accepts Any? returns this name, or "null" for a null value, so I need no assumption about whether the elements of pages are nullable.

Order matters in two handlers. In onEpisodeChanged the position has to be logged before pages is indexed, because an invalid position throws there and a later message would never be written. In onPlayerEvent the message likewise comes before the refresh, so a failure in the refresh can be tied to the event type that triggered it. I do not catch anything or add a bounds check, since that would change behaviour and hide the caller's mistake. The signature of onPlayerEvent and its @JvmStatic annotation stay, because ActionRouter calls it through the class name. The suppression goes, since the parameter is now used.

Take position 3 holding a page that is not an Episode. Today the coin pendant gets setVisible(false) and the log stays empty. With the change the same call is made, and the log first shows position=3, then the page's class name with coin pendant visible=false. If position 3 is instead outside pages, the same exception is thrown, but position=3 is already in the log. For a LinkerEvent of some third type, nothing happens today. Afterwards the zero-gift pendant is still untouched, and one message names the type and says that it was ignored.

A test should pin down that the visibility results are the same for a hide event, a show event and an unrelated one, and that the position message precedes the exception for an invalid index. It should also check that onPlayerEvent still refreshes once per event. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked. If player events turn out to be very frequent, their message could become too chatty, but debug level seems a reasonable start.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.garravik.feature.home.detail.coordinator.processors.base.DramaSeriesBaseProcessor
@@ -18,10 +19,17 @@
     LinkerEventListener {
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
+        private const val TAG = "VideoPlayerProcessor"
+
+        /** Only the class name is logged, because events and pages may carry user data. */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         @JvmStatic
         fun onPlayerEvent(processor: VideoPlayerProcessor, event: PlayerEvent) {
-            // The event's contents are ignored, so any PlayerEvent causes a refresh.
+            Log.d(TAG, "onPlayerEvent: refreshing for ${typeName(event)}")
+            // Apart from the log, the event is ignored, so any PlayerEvent causes a refresh.
             processor.floatFragmentManager.refresh()
         }
     }
@@ -59,18 +67,28 @@
     }
 
     override fun onEpisodeChanged(position: Int) {
+        // Logged before the lookup, so that a position that makes it throw is still recorded.
+        Log.d(TAG, "onEpisodeChanged: position=$position")
         // position must be a valid index into pages, or this throws.
         val data = getDetailState().pages[position]
         val episode = data as? Episode
         binding.flVideoCoinPendantContainer.setVisible(episode != null)
+        Log.d(
+            TAG,
+            "onEpisodeChanged: page=${typeName(data)}, coin pendant visible=${episode != null}"
+        )
     }
 
     override fun handleLinkerEvent(event: LinkerEvent) {
         // Any other LinkerEvent leaves the pendant's visibility unchanged.
         if (event is ZeroGiftHideEvent) {
             binding.flZeroGiftPendantContainer.visibility = View.GONE
+            Log.d(TAG, "handleLinkerEvent: zero-gift pendant hidden by ${typeName(event)}")
         } else if (event is ZeroGiftShowEvent) {
             binding.flZeroGiftPendantContainer.visibility = View.VISIBLE
+            Log.d(TAG, "handleLinkerEvent: zero-gift pendant shown by ${typeName(event)}")
+        } else {
+            Log.d(TAG, "handleLinkerEvent: ignored ${typeName(event)}")
         }
     }
 
